The set-PIN entry on the pin lock settings screen switches its wording to "change PIN" once a PIN is stored, but it never switches back. If a user turns the PIN lock off, the stored PIN is deleted, yet the entry still says "change PIN". It keeps saying so until the screen is rebuilt. If the user then turns the lock on again, the entry offers to change a PIN that does not exist.

The entry's title and summary should always match whether a PIN is currently stored. That should hold right after the lock screen returns, not only once the fragment is recreated.

The set-PIN entry's title and summary are only ever touched in onResume. If hasStoredPin() is true, the entry gets msg_settings_title_change_pin and msg_settings_summary_change_pin. There is no else branch. When no PIN is stored, the entry keeps whatever it already shows. On a fresh fragment that is the XML title. After a change it is still the change wording.

The deactivation flow in onActivityResult (RC_VERIFY_PIN_FOR_DEACTIVATION with RESULT_OK) clears the stored PIN. It first puts an empty string under shared_pref_stored_pin and then removes the key. From then on hasStoredPin() returns false, which is what the code intends. The label, however, was switched to "change PIN" earlier and nothing resets it.

Here is an example under the present code. A user has a PIN, opens the screen, and sees "change PIN". They turn the switch off and confirm on the lock screen. The PIN is removed and setPinPref is disabled. The following onResume finds hasStoredPin() false and does nothing, so the disabled entry still reads "change PIN". If they turn the switch back on and the first-PIN flow returns RESULT_OK, the entry is enabled again, but the wording only stays correct because a new PIN now exists. If the user cancels instead, the entry is disabled and still describes a PIN that is gone.

The fix is to make the labels depend on hasStoredPin() in both directions. The hard part is the "set PIN" direction. The file only names resources for the change wording. The set wording comes from the preference XML, and I would rather not hard-code a resource name I would have to guess. So in onCreate, right after setPinPref is looked up, I keep the title and summary the preference was inflated with in two CharSequence fields. Restoring those gives back exactly what the XML declares, whatever it is. onCreate runs again whenever the fragment is recreated, and the preferences are re-inflated then too, so the saved values are always the XML ones and never an earlier change wording.

The two-way logic goes into one private helper next to hasStoredPin. The helper applies the change wording when a PIN is stored and restores the saved title and summary otherwise. onResume calls it where the one-sided if used to be.

I also call the helper from onActivityResult in the branches that change whether a PIN is stored. That is the RC_REQUEST_FIRST_PIN success path and the RC_VERIFY_PIN_FOR_DEACTIVATION success path. onResume probably runs after a result is delivered anyway. But the label should not depend on that lifecycle order, and updating it next to the setEnabled calls keeps the entry's state changes in one place. The first-PIN success call reads hasStoredPin() rather than assuming a PIN now exists. So if the lock screen reports OK without having stored anything, the label still tells the truth.

The failure paths need no call. A cancelled first-PIN request stores nothing new. A cancelled deactivation removes nothing, so the label is already right.

The set-PIN click listener starts LockScreenActivity without a result and relies on onResume to refresh the title. Its comment says so, and that remains true, because onResume still updates the labels, now in both directions. The comment in the deactivation branch about hasStoredPin returning false afterwards also stays accurate.

For edge cases: the XML may declare no summary, in which case getSummary() returns null. Storing null and later passing it to setSummary clears the summary, which matches the inflated state. setTitle and setSummary both accept a CharSequence, so the saved values go back unchanged. Nothing here touches the stored preference keys, the "STORE_PIN_ENABLED" flag or the fingerprint flags, so no saved data changes meaning. The wording for an existing PIN is unchanged as well. The same two string resources are used, read through getActivity().getString as before.

A test should open the screen with a stored PIN and check the change title. It should then deliver RC_VERIFY_PIN_FOR_DEACTIVATION with RESULT_OK and assert that the title and summary equal the inflated XML values. It should also deliver RC_REQUEST_FIRST_PIN with RESULT_OK after a PIN has been stored and assert the change wording. Finally, it should check that a cancelled first-PIN request with no stored PIN leaves the XML wording in place.

@@ -60,6 +60,12 @@
      */
     FingerprintManagerCompat fingerprintHelper;
     private PinToggleChangeListener pinToggleListener;
+    /**
+     * The title and summary the set-PIN entry is inflated with from the XML, kept so the entry can
+     * return to them once no PIN is stored any more.
+     */
+    private CharSequence setPinDefaultTitle;
+    private CharSequence setPinDefaultSummary;
 
     /**
      * The preferences are added in onCreate, after the superclass has set up the preference
@@ -91,6 +97,9 @@
         this.pinEnabledPref.setOnPreferenceChangeListener(this.pinToggleListener);
 
         this.setPinPref = findPreference(getString(R.string.preference_set_pin));
+        // Remember the XML wording before onResume may replace it with the change-PIN wording.
+        this.setPinDefaultTitle = this.setPinPref.getTitle();
+        this.setPinDefaultSummary = this.setPinPref.getSummary();
         // The set-PIN entry is usable only while the PIN switch is on.
         this.setPinPref.setEnabled(this.pinEnabledPref.isChecked());
         this.setPinPref.setOnPreferenceClickListener(pinSetClickListener);
@@ -125,11 +134,8 @@
     public final void onResume() {
         super.onResume();
 
-        // When a PIN is already stored, the entry reads as change PIN instead of its XML title.
-        if (hasStoredPin()) {
-            this.setPinPref.setTitle(getActivity().getString(R.string.msg_settings_title_change_pin));
-            this.setPinPref.setSummary(getActivity().getString(R.string.msg_settings_summary_change_pin));
-        }
+        // The entry reads as change PIN while a PIN is stored and as its XML title otherwise.
+        updateSetPinLabels();
 
         // The fingerprint APIs need Android M. Below it, fingerprintPref stays null and
         // updateFingerprintState does nothing.
@@ -174,6 +180,7 @@
                 editor.putBoolean("STORE_PIN_ENABLED", true);
                 editor.apply();
                 this.setPinPref.setEnabled(true);
+                updateSetPinLabels();
 
                 Analytics.trackEvent("event.settings", "pin.enable");
                 updateFingerprintState(true, false);
@@ -194,6 +201,8 @@
                 editor.remove(getActivity().getString(R.string.shared_pref_stored_pin));
                 editor.apply();
                 this.setPinPref.setEnabled(false);
+                // The PIN is gone, so the entry goes back to its set-PIN wording.
+                updateSetPinLabels();
 
                 Analytics.trackEvent("event.settings", "pin.disable");
                 // Turning the PIN off also switches fingerprint unlock off and disables its
@@ -218,6 +227,18 @@
     protected final boolean hasStoredPin() {
         // A missing key and an empty string both count as no PIN.
         return !TextUtils.isEmpty(this.sharedPreferences.getString(getActivity().getString(R.string.shared_pref_stored_pin), ""));
+    }
+
+    private void updateSetPinLabels() {
+        // A stored PIN makes the entry read as change PIN; without one the XML title and summary
+        // come back, so removing the PIN does not leave the change wording behind.
+        if (hasStoredPin()) {
+            this.setPinPref.setTitle(getActivity().getString(R.string.msg_settings_title_change_pin));
+            this.setPinPref.setSummary(getActivity().getString(R.string.msg_settings_summary_change_pin));
+        } else {
+            this.setPinPref.setTitle(this.setPinDefaultTitle);
+            this.setPinPref.setSummary(this.setPinDefaultSummary);
+        }
     }
 
     private void updateFingerprintState(final boolean enabled, final boolean checked) {
